The constructor of the restart block for the TV show details screen takes its arguments under meaningless names (function0, function12, i2 and so on). A long doc comment exists only to say which of them lands in which field. On top of that, the same unchecked cast is written out inline for each of the six single-argument callbacks. Keeping fields, constructor and the restart call in line means reading that mapping by hand every time. The constructor should read plainly and repeat itself less. Its parameter list, its behaviour and the recomposition call must stay exactly as they are.

The class holds what the details screen needs in order to restart itself. That is the show, the view model, nine callbacks, the modifier and three flag words. k0 passes them back into TvShowDetailsKt.TvShowDetails in declaration order. The constructor fills those fields, but its parameters are named tvShow2, showDetailsViewModel, function0, function1, function02, function12, function03, function13 through function16, modifier2, i, i2 and i3. None of these says what it is. The Javadoc above the constructor makes up for that by listing, position by position, which parameter lands in which field. The comment duplicates what the names could say themselves, and it can drift from the code without anything noticing.

The second awkwardness is in the constructor body. Six callbacks arrive as ac.l_2 with a "? super" argument type and are stored in fields typed with the exact argument. Each assignment spells out its own unchecked cast: three times to ac.l_2<Integer, Unit>, once to ac.l_2<String, Unit>, once to ac.l_2<ShowListArgs, Unit> and once to ac.l_2<DetailsArgs, Unit>. The casts are identical in intent, and each one hides the same reasoning about why it is safe.

My plan is to give the constructor parameters the same names as the fields they fill. The assignments then become the ordinary this.x = x form, and the mapping comment can shrink to one sentence. That sentence says the parameters follow the field order, which the restart call depends on. Parameter names are not part of the call shape. The Kotlin caller, which builds the block with group.endRestartGroup().d = TvShowDetailsScreenBody(...), passes all fifteen values by position, so it keeps compiling unchanged. The parameter types keep their "? super" wildcards exactly as they are, so every lambda that is accepted today is still accepted.

For the casts I want one small private static generic helper that takes an ac.l_2<? super T, Unit> and returns it as ac.l_2<T, Unit>. It carries the single @SuppressWarnings("unchecked") and a short note on why the narrowing is sound. A callback that accepts any supertype of T certainly accepts a T. The fields are only ever handed on to TvShowDetails, never called here with anything else. At each assignment the target field type fixes T, so this.onSeasonClick = narrow(onSeasonClick) infers Integer and this.onTabSelected = narrow(onTabSelected) infers String. The helper returns the very same object, so identity and behaviour do not change.

I considered two other ways. One is to change the field types themselves to the wildcard forms, which removes the casts entirely. But the fields are public, and k0 hands them to TvShowDetails, whose parameter types I would have to check before loosening anything. The helper keeps the field types exactly as they are. The other way is to drop the wildcards from the constructor parameters. That would narrow what callers may pass, which I do not want.

Nothing else needs to move. The fields keep their names, types and order. k0 still passes changed | 1, changed1 and changed2, so a block built with changed 6 still recomposes with 7 and the other two words untouched. The header comment about fields and call staying aligned remains true, because the constructor now mirrors the fields by name as well as by position. It does not need rewording.

For a concrete case, take a block built with a lambda of type ac.l_2<Object, Unit> as the fourth argument. Today the constructor stores it in onSeasonClick through the inline cast. With the helper, the same instance ends up in the same field, and k0 forwards it to TvShowDetails in the fourth argument slot as before. Take a block built with i = 0, i2 = 5, i3 = 2. Today changed, changed1 and changed2 become 0, 5 and 2. With the renamed parameters changed = 0, changed1 = 5 and changed2 = 2 still hold, and the restart call passes 1, 5 and 2.

A test would build the block with distinct marker objects for every argument and distinct flag words. It would then assert that each public field holds the exact instance or value given at that position. This pins the positional mapping that the old comment described in prose, and it shows the narrowing keeps identity.

@@ -32,6 +32,16 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Views a callback declared for a supertype of T as one taking T. This is sound because a
+     * callback that accepts any supertype of T accepts every T, and the fields holding the result
+     * are only handed on to TvShowDetails. The same instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ac.l_2<T, Unit> narrow(ac.l_2<? super T, Unit> callback) {
+        return (ac.l_2<T, Unit>) callback;
+    }
+
     @Override
     public final Object k0(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -43,27 +53,25 @@
     }
 
     /**
-     * Arguments map to fields by position: function0 to onBackClick, function1 to onSeasonClick,
-     * function02 to onPlayClick, function12 to onEpisodeClick, function03 to onTrailerClick,
-     * function13 to onTabSelected, function14 to onSimilarClick, function15 to onCastClick,
-     * function16 to onRatingClick, then i, i2 and i3 to changed, changed1 and changed2.
+     * Parameters are named after, and declared in the same order as, the fields they fill; the
+     * restart call in k0 relies on that order.
      */
-    public TvShowDetailsScreenBody(TvShow tvShow2, TvShowDetailsViewModel showDetailsViewModel, ac.a_2<Unit> function0, ac.l_2<? super Integer, Unit> function1, ac.a_2<Unit> function02, ac.l_2<? super Integer, Unit> function12, ac.a_2<Unit> function03, ac.l_2<? super String, Unit> function13, ac.l_2<? super Integer, Unit> function14, ac.l_2<? super ShowListArgs, Unit> function15, ac.l_2<? super DetailsArgs, Unit> function16, Modifier modifier2, int i, int i2, int i3) {
+    public TvShowDetailsScreenBody(TvShow tvShow, TvShowDetailsViewModel viewModel, ac.a_2<Unit> onBackClick, ac.l_2<? super Integer, Unit> onSeasonClick, ac.a_2<Unit> onPlayClick, ac.l_2<? super Integer, Unit> onEpisodeClick, ac.a_2<Unit> onTrailerClick, ac.l_2<? super String, Unit> onTabSelected, ac.l_2<? super Integer, Unit> onSimilarClick, ac.l_2<? super ShowListArgs, Unit> onCastClick, ac.l_2<? super DetailsArgs, Unit> onRatingClick, Modifier modifier, int changed, int changed1, int changed2) {
         super(2);
-        this.tvShow = tvShow2;
-        this.viewModel = showDetailsViewModel;
-        this.onBackClick = function0;
-        this.onSeasonClick = (ac.l_2<Integer, Unit>) function1;
-        this.onPlayClick = function02;
-        this.onEpisodeClick = (ac.l_2<Integer, Unit>) function12;
-        this.onTrailerClick = function03;
-        this.onTabSelected = (ac.l_2<String, Unit>) function13;
-        this.onSimilarClick = (ac.l_2<Integer, Unit>) function14;
-        this.onCastClick = (ac.l_2<ShowListArgs, Unit>) function15;
-        this.onRatingClick = (ac.l_2<DetailsArgs, Unit>) function16;
-        this.modifier = modifier2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.tvShow = tvShow;
+        this.viewModel = viewModel;
+        this.onBackClick = onBackClick;
+        this.onSeasonClick = narrow(onSeasonClick);
+        this.onPlayClick = onPlayClick;
+        this.onEpisodeClick = narrow(onEpisodeClick);
+        this.onTrailerClick = onTrailerClick;
+        this.onTabSelected = narrow(onTabSelected);
+        this.onSimilarClick = narrow(onSimilarClick);
+        this.onCastClick = narrow(onCastClick);
+        this.onRatingClick = narrow(onRatingClick);
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 }
